When a size has no dimensions or no schemas, its size chart card still shows an empty nested list, and binding it sets the shared view pool's limit to zero. That throws away row views other cards could reuse. Cards without rows should hide the nested list and leave the pool's limit alone. The list must reappear when the card is rebound to a size with rows.

Both bind functions treat the nested list the same way: they attach the shared pool, call `setMaxRecycledViews(0, ...)` with the size of the list, set a new adapter and suppress layout. Neither asks whether there is anything to show. `measurements` and `schemaList` are ordinary lists, and nothing here rules out an empty one, so missing size data passes through as if it were a normal card.

The pool call is the harmful part. `RecycledViewPool` trims its stored views down to the new limit straight away, so a limit of 0 discards every pooled view of type 0 and keeps new ones out until a later bind raises the limit. The measurement and schema list adapters each pass a `viewPool` into these functions, so one card without data affects its neighbours. Take a card with 6 dimensions followed by one with none: today the limit goes from 6 to 0 and the second card keeps a visible, empty list. With the new code the limit stays at 6 and that list is `GONE`. A card with 4 schemas still sets the limit to 4 and shows its list.

I want one private function, `bindNestedList`, for both modes, because the rule for an empty list is identical and two copies could drift apart. It takes the item count, the pool and the adapter, so each bind function still decides which adapter to build. I considered returning early for an empty list, but then a recycled holder would keep the adapter from its previous size. Setting the new adapter in every case clears the old rows, and only the limit and the visibility depend on the count. I leave the existing habit of overwriting the limit on each non-empty bind as it is, since tuning the pool is a separate question.

The order of calls matters. A `RecyclerView` with suppressed layout defers its own layout requests, and a recycled holder arrives with suppression on from its previous bind. Setting an adapter lifts that suppression, so the visibility has to change after the adapter is set and before `suppressLayout(true)`. Visibility also has to be set in both directions, otherwise a holder that once showed an empty size would stay hidden for the next one. I assume the list is visible by default in the layout, which is worth checking, along with how the card looks when the list is `GONE`.

Tests should bind one holder to a populated size, then an empty one, then a populated one again, in both modes, and check that the nested list goes visible, gone, visible with the right adapter each time. A second check should put a view of type 0 into the pool, bind an empty card, and confirm that the view is still there. The label, checked state and click handling of an empty card are outside this change, so an available size without rows can still be selected.

@@ -7,6 +7,7 @@
  */
 package com.dranelix.android.base.ui.viewtag.product_sizes
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewSizeChartCardBinding
@@ -43,16 +44,7 @@
 
         val measurements = size.skuDimensions
 
-        sizeHelpCardRecyclerView.apply {
-            // The pool is shared across cards, so each bind overwrites its cap for view type 0;
-            // for example, binding a card with 4 dimensions after one with 6 lowers the cap from 6
-            // to 4.
-            setRecycledViewPool(viewPool)
-            recycledViewPool.setMaxRecycledViews(0, measurements.size)
-            adapter = SizeChartMeasurementItemAdapter(measurements, item.dimensionUnit)
-            // Layout and scroll calls on the nested list are suppressed once the adapter is set.
-            suppressLayout(true)
-        }
+        bindNestedList(measurements.size, viewPool, SizeChartMeasurementItemAdapter(measurements, item.dimensionUnit))
     }
 
     fun onBindSchema(
@@ -85,11 +77,23 @@
         // with equal values keep their original order.
         val schemaList = size.size.schemas.sortedBy { it.selected }
 
-        sizeHelpCardRecyclerView.apply {
-            setRecycledViewPool(viewPool)
-            recycledViewPool.setMaxRecycledViews(0, schemaList.size)
-            adapter = SizeChartSchemaItemAdapter(schemaList)
-            suppressLayout(true)
-        }
+        bindNestedList(schemaList.size, viewPool, SizeChartSchemaItemAdapter(schemaList))
+    }
+
+    private fun bindNestedList(
+        itemCount: Int,
+        viewPool: RecyclerView.RecycledViewPool,
+        itemAdapter: RecyclerView.Adapter<*>
+    ): Unit = with(binding.sizeHelpCardRecyclerView) {
+        setRecycledViewPool(viewPool)
+        // The pool is shared across cards, so each non-empty bind overwrites its cap for view type
+        // 0; for example, binding a card with 4 rows after one with 6 lowers the cap from 6 to 4.
+        // An empty card skips this, because a cap of 0 would discard the views pooled so far.
+        if (itemCount > 0) recycledViewPool.setMaxRecycledViews(0, itemCount)
+        adapter = itemAdapter
+        // Must happen before layout is suppressed, or the visibility change requests no layout.
+        visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        // Layout and scroll calls on the nested list are suppressed once the adapter is set.
+        suppressLayout(true)
     }
 }
